The about screen puts the app version on display but sets up no way to copy it, so anyone asked which version they run has to retype it by hand, which invites mistakes. Holding the version text should place it on the clipboard, together with the build line whenever that line is on screen. A short tap on the version text should behave as it does today.

Right now initVersionInfo builds a string with buildVersionString, puts it into tvVersion and stops there. The text is something to look at and nothing more, at least as far as this method is concerned. The string joins the app name, the version name and a suffix picked by build type, so it is long enough to be mistyped when somebody passes it on. A copy action belongs right where that text is set.

I want a hold on tvVersion rather than a plain tap. The comment in initVersionInfo says hotfixTest checks the same text with endsWith, so a click on this view probably already has a meaning, and I should not take it over. Making the view's text selectable is the other obvious route, but selection handling could interfere with that click, and it would leave the build line to be copied separately. A long-click listener that returns true keeps the two gestures apart. The one side effect is that a long hold followed by a release no longer counts as a tap on that view, which is the point of consuming it.

The copied text is read from the views at the moment of the hold, not captured from versionStr, so it always matches what the user sees. The build line, tvBuild, is added on its own line only when it is visible and not empty. Suppose tvVersion shows "Demo1.2.0" and tvBuild shows "build 7". Today a hold puts nothing on the clipboard; with the new listener it holds "Demo1.2.0", a line break, then "build 7". With tvBuild gone, or visible but blank, the clipboard gets just "Demo1.2.0", with no trailing line break.

The new code has to respect the patch entry that initVersionInfo starts with. Both the copy method and the listener body therefore ask PatchProxy first, and the listener hands back the patched Boolean when there is one. They need method numbers of their own; I take 70276 and 70277, and it still has to be checked that nothing else in this class uses them. The listener also reports to ViewClickTracker before the patch check, as I understand the other listeners here do, so a hold is tracked as an interaction with this view. I add no toast, because a fitting message would need a new string resource; the platform normally gives haptic feedback for a consumed long press, and recent Android versions show their own clipboard confirmation.

Callers open this screen with AboutActivity.start and a context, and that call is not affected. A test should hold tvVersion and compare the primary clip with the shown text in three cases: build line visible with text, visible but empty, and gone. It should also pin down that the hold reports itself as consumed, and that a short tap leaves the clipboard alone.

@@ -1,5 +1,7 @@
 package com.netease.gl.compsetting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,6 +157,37 @@
         // The same composed string is later tested by hotfixTest's endsWith check on tvVersion.
         String versionStr = buildVersionString();
         mBinding.tvVersion.setText(versionStr);
+        mBinding.tvVersion.setOnLongClickListener(v -> {
+            ViewClickTracker.trackClick(v);
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 70277,
+                    new Class[]{View.class}, boolean.class);
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+
+            copyVersionInfo();
+            // Consumed, so that a hold does not also count as a tap on the version text.
+            return true;
+        });
+    }
+
+    /**
+     * Copies the version text as shown, followed by the build line on its own line when that one
+     * is visible and not empty.
+     */
+    private void copyVersionInfo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70276, new Class[0], void.class).isSupported) {
+            return;
+        }
+
+        StringBuilder versionInfo = new StringBuilder(mBinding.tvVersion.getText());
+        CharSequence buildText = mBinding.tvBuild.getText();
+        if (mBinding.tvBuild.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(buildText)) {
+            versionInfo.append('\n').append(buildText);
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionInfo.toString()));
     }
 
     /**
